The file action in the chat input's extra panel lets a user choose only one file at a time, so sharing five documents means going through the chooser five times. Users should be able to select several files in one visit and have each sent to the chat as its own file message, once each. Choosing a single file must keep working as it does today. A chosen file that cannot be read is currently dropped in silence; with several at once that is easy to miss, so the user should be told briefly how many were not sent.

The file action ends in startFilePicker, which builds a GET_CONTENT intent for any MIME type, limits it to openable content and launches it with request code 300. Nothing in that intent says more than one document is welcome, so a chooser that follows the platform contract offers single selection. The limit therefore begins at the request, before any result handling is involved.

The receiving side has the same assumption built in. The branch for code 300 runs only when intent.getData() is not null, converts that one URI to a File and calls sendFile if the file exists. Android delivers a multiple selection through the intent's clip data, and the plain data field may then be empty. Asking for several files without touching this branch would make things worse: a user could select three documents and see nothing sent at all.

So both ends have to move together. On the request I put the standard EXTRA_ALLOW_MULTIPLE extra on the existing intent, next to the type and category. That keeps the system chooser, the request code and the permission step as they are. Building an in-app file browser, or routing to a picker screen the way images probably work, would be far more than this need justifies. A chooser that does not know the extra simply returns one file, and that case still works.

On the result I split the work in two: one helper gathers the URIs from the intent, the other sends the files behind them. The gathering helper takes getData() first and then walks the clip items. I considered reading the clip data and using the data field only as a fallback, but taking the data field first guarantees that any URI used today is still used. It also makes the single selection the plain case of a list with one element.

Reading both sources brings a risk of duplicates, because some choosers probably fill the data field with the first selected item and repeat it in the clip. A URI is therefore added only if the list does not already hold it. A clip item can also carry text or an intent instead of a URI, in which case getUri() gives null; such an item is ignored, since there is no file to send or to report. The lists are as short as a hand-made selection, so a linear contains check is good enough.

Take a result whose data is null and whose clip holds A, B and C, all backed by existing files. Under the present condition the null data makes the branch false, no file is sent, and the method returns true. With the new lines the helper yields A, B, C and sendFile is called three times in that order. If instead the data is A and the clip holds A and B, the present code sends A alone, while the new code sends A and then B, with A going out once.

The second need is feedback. At present a URI that does not lead to an existing file falls through the isFileExists check and nothing tells the user. With one file that is an annoyance; with ten, a missing one could easily go unnoticed in the conversation. I count the skipped ones and show a single short toast after the loop, using the ToastUtils.showShort call that the permission denial already relies on. One toast per failure would stack up messages that differ in nothing. If A exists and B does not, A is sent and the toast reports 1.

That toast also appears when the only chosen file cannot be read, which is a visible difference from today's silence, and I think it is the right one. A good single file is sent with the same name and path arguments as before, with no toast. Cancelling normally brings back a null intent, which does nothing, and an intent with neither data nor clip gives an empty list, so the loop does not run and no message appears.

One thing I am leaving alone is where the conversion happens. UriUtils.uri2File already runs directly inside the result callback, and for some content URIs it probably copies the content to a local file. Several large files would make that wait longer. Moving it off the main thread would change when sendFile is called relative to the callback, so that deserves its own consideration. What sendFile does with rapid consecutive calls also still has to be checked, though each call is independent from this side.

Tests should feed onActivityResult with code 300 and hand-built intents: data only, clip only, data repeated in the clip, a clip item without a URI, and a mix of existing and missing files. They should pin the order and number of sendFile calls, the single toast with its count, and the true return value. Another should check that the launched intent carries the multiple-selection extra and still uses code 300. The header comment speaks of one file and the chooser's description does not say how many may be chosen, so their wording follows the new behaviour.

@@ -4,12 +4,13 @@
  * MoreItemAdapter, whose holders show one titled icon cell per item and run its Consumer, if set,
  * on tap. Actions open routes, ask for a permission and then launch the camera or a file chooser,
  * or fill the input. Results return through onActivityResult, registered with the host activity by
- * the constructor, and are split by request code: 100 camera, 200 picked images, 300 file, 400
+ * the constructor, and are split by request code: 100 camera, 200 picked images, 300 files, 400
  * image preview, 500 phrase.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -194,13 +195,15 @@
 
     /**
      * Denied gives a short toast; granted opens the system chooser for any MIME type, limited to
-     * openable content, with request code 300.
+     * openable content, with request code 300. Several files may be selected at once.
      */
     public static void startFilePicker(FbActivity fbActivity, boolean granted) {
         if (granted) {
             Intent intent = new Intent("android.intent.action.GET_CONTENT");
             intent.setType("*/*");
             intent.addCategory("android.intent.category.OPENABLE");
+            // A chooser that does not support this extra still returns a single file.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             fbActivity.startActivityForResult(intent, 300);
             return;
         }
@@ -287,6 +290,47 @@
 
     public static void onCameraPermission(ChatInputMorePanel chatInputMorePanel, FbActivity fbActivity, boolean granted) {
         chatInputMorePanel.startCamera(fbActivity, granted);
+    }
+
+    /**
+     * A single pick arrives as the intent's data, several as its clip data. Both are read, data
+     * first, and a URI present in both is kept once.
+     */
+    private static List<Uri> collectPickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Clip items that hold text or an intent have no URI.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Converts each URI to a File and sends it by name and path, in list order, only when that
+     * file exists. One short toast at the end gives the number of files left out, if any.
+     */
+    private void sendPickedFiles(List<Uri> uris) {
+        int skipped = 0;
+        for (Uri uri : uris) {
+            File file = UriUtils.uri2File(uri);
+            if (com.blankj.utilcode.util.FileUtils.isFileExists(file)) {
+                this.inputView.sendFile(file.getName(), file.getPath());
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            ToastUtils.showShort(skipped + "\u4e2a\u6587\u4ef6\u65e0\u6cd5\u53d1\u9001");
+        }
     }
 
     public static void onStoragePermission(FbActivity fbActivity, boolean granted) {
@@ -342,13 +386,9 @@
                     this.inputView.setInputText(phrase.getContent());
                 }
             }
-        } else if (intent != null && intent.getData() != null) {
-            // The returned content URI is converted to a File and sent by name and path only when
-            // that file exists.
-            File file = UriUtils.uri2File(intent.getData());
-            if (com.blankj.utilcode.util.FileUtils.isFileExists(file)) {
-                this.inputView.sendFile(file.getName(), file.getPath());
-            }
+        } else if (intent != null) {
+            // Every picked file goes out as its own message.
+            sendPickedFiles(collectPickedUris(intent));
         }
         return true;
     }
